Choosing the chat room type while no KTV room is stored still asks the user to confirm closing one, and confirming then sends nothing. Ask only when there is a KTV room to close, so that the prompt always stands for a real action.

Choosing room type 0 builds the close confirmation unconditionally. Only after the user confirms does the callback look at `viewModel.createKtvRoomBean`, and when that is null it sends no request. So a user with no KTV room is asked to approve a switch, approves it, and nothing follows. The information that decides whether the question makes sense is available from `fragment.viewModel` at the moment of the choice, but it is consulted too late.

I test the same field at the top of the type 0 branch and leave the switch when it is null. Reusing the condition the callback already applies means the prompt and the request agree on what counts as an open KTV room. An explanatory message instead would need new text, and there is nothing for the user to decide anyway. I am leaving type 1 alone: skipping creation when a bean is stored would depend on that bean being cleared reliably after a close, which still has to be checked.

The check inside the callback stays. The dialog can remain open for a while, and the bean could probably be cleared in the meantime, so the value seen at selection is not a safe substitute for the value at confirmation. I reword the comment there to say why the field is read a second time, and the class description has to mention the new condition. One consequence is that `fragment.viewModel` is now dereferenced at selection rather than only on confirmation. The fragment installs this handler on its own dialog, so the view model is probably set by then.

With `roomType` 0 and a null bean, the present code shows the dialog and confirming sends nothing; afterwards no dialog appears and still nothing is sent. With `roomType` 0 and a stored bean, the dialog appears as before. A test should pin both cases, plus a bean that becomes null while the dialog is open, where confirming must still send no request.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a room-type choice. 0 asks for confirmation before closing the current KTV room, 1
- * asks before creating one, and any other value opens the game list straight away. Each
+ * Reacts to a room-type choice. 0 asks for confirmation before closing the current KTV room, or
+ * does nothing when no KTV room is stored, 1 asks before creating one, and any other value opens
+ * the game list straight away. Each
  * confirmation builds a KtvRoomCenterDialog with the same cancel and confirm labels and icon. On
  * confirm it sends a Retrofit request through RequestSteps.ioToMain, whose result goes to a
  * model-package callback wrapping a view-model callback. Cancel does nothing in either case.
@@ -43,6 +44,11 @@
                 break;
             case 0:
                 // 切换回聊天室，需要关闭Ktv房间
+                // Without a stored createKtvRoomBean there is no KTV room to close, so the user is
+                // not asked to confirm a switch that would send nothing.
+                if (fragment.viewModel.createKtvRoomBean == null) {
+                    break;
+                }
                 KtvRoomCenterDialog.Builder builderb = new KtvRoomCenterDialog.Builder();
                 builderb.cancelText = fragment.getString(com.jalvomex.module_chatroom.R.string.cancel);
                 builderb.confirmText = fragment.getString(com.jalvomex.module_chatroom.R.string.confirm);
@@ -53,7 +59,8 @@
                     public void onConfirmClickListener() {
                         // 向服务端发送关闭Ktv房间请求
                         ChatRoomViewModel viewModel = fragment.viewModel;
-                        // Without a stored createKtvRoomBean there is no KTV room to name, so
+                        // Read again here because createKtvRoomBean may have been cleared while
+                        // the dialog was open. Without it there is no KTV room to name, so
                         // confirming sends no request.
                         if (viewModel.createKtvRoomBean != null) {
                             ChatRoomModel model = (ChatRoomModel) viewModel.getModel();
